In LotteryDialog, the success look and the failure look are written out in two nearly identical functions, although only the button background differs. A change to a shared color has to be made twice, and the two looks drift apart if one place is forgotten. All colors and texts then reach the binding code as seven positional arguments, four of them plain Ints that are easily swapped. Each shared color should be stated once, and each outcome should state only what sets it apart. Both dialogs must look and behave exactly as they do today, and newInstance stays unchanged.

The dialog shows one of two results. At present, onCreateView reads the success flag and calls either applySuccessStyle or applyFailureStyle. Each of these resolves four colors with ContextCompat.getColor and then passes the three texts and the four colors to bindContent. So the path from the flag to the views goes through two parallel functions that do almost the same work.

When I compare the two functions, three of the four color lines are identical. The title uses R.color.voting_title_color in both, and the description and the button text both use R.color.edge_card_text_color. Only the button background differs: it is voting_submit_successful_button_color for success and voting_submit_unsuccessful_title_color for failure. The comment on applySuccessStyle even says this in prose, because the code itself does not make it obvious.

The cost shows up as soon as somebody restyles the dialog. A new title color has to be entered in both functions, and nothing complains if only one of them is updated. The result is a dialog whose title color depends on the outcome by accident. A reader also cannot tell whether a difference between the two functions is intended without comparing them line by line.

The call to bindContent adds a second risk. Its signature takes seven parameters, of which three are String and four are Int, in alternating order. If buttonColor and buttonBackgroundColor are swapped at one call site, the code still compiles, and the button gets the wrong background and the wrong text color for that outcome only. The three texts gain nothing from being passed at all, since titleText, descriptionText and buttonText are already properties of the same fragment.

What I want is a single description of a look, where the shared colors are defaults and an outcome has to name only its own button background. A private enum called ResultStyle fits this well, because the set of outcomes is closed and each one is a constant. Its constructor requires buttonBackgroundColor and gives titleColor, descriptionColor and buttonColor default values. The two entries, SUCCESSFUL and UNSUCCESSFUL, then consist of one color each.

The smallest alternative is one function that contains an if expression for the button background. That removes the duplication too, but it puts the choice of outcome back into the middle of the binding code. The next color that differs between outcomes then needs another if. With the enum, such a color becomes an argument on one entry, and bindContent does not change.

I also consider keeping both functions and moving only the shared colors into constants. That would fix the double maintenance of the color names, but it would leave the two parallel functions and the long positional call in place. Since the positional call is the part that hides mistakes best, I prefer to get rid of it.

The enum stores color resource ids and not resolved colors. Resolving a color needs a Context, and the entries exist once per process, so a resolved value would survive a change of theme or night mode. bindContent therefore resolves the ids each time a view is created, using binding.root.context. This is the same context that onCreateView hands to the two functions today.

A small getter named resultStyle translates the flag into an entry, next to the success property it depends on. With true it returns SUCCESSFUL, and with false it returns UNSUCCESSFUL. A missing SUCCESS key still reads as false, so such a dialog keeps the failure look that the comment on success promises. bindContent receives the style as its only parameter and reads the texts from the properties.

Take a dialog created with success set to true. Under the present lines, applySuccessStyle runs and resolves voting_title_color for the title, edge_card_text_color for the description and the button text, and voting_submit_successful_button_color for the button background. Under the new lines, resultStyle is SUCCESSFUL, its background is voting_submit_successful_button_color, and the three defaults supply the same other ids. With success set to false, both versions differ from this only in the background, which is voting_submit_unsuccessful_title_color. Navigator creates the dialog with both values, so both paths matter in practice.

Inside bindContent I keep the local names titleColor, descriptionColor, buttonColor and buttonBackgroundColor for the resolved values. The rest of the function can then go on using them without being touched. The only lines in the body that need new names are the ones that translate the title and the description, because the parameters title and description disappear. The name buttonText keeps working, since it now refers to the property that was passed in before.

The check for context != null in onCreateView goes away together with the branch it wraps. The context comes from a view that has just been inflated, and a view always has one, so the check never takes its other path. If it ever did, the outcome would be bad: bindContent would be skipped, the button would have no click listener, and isCancelable is already false. Calling bindContent without a condition states plainly that the binding always happens.

The order in onCreateView stays as it is: the binding is inflated first, then isCancelable is set, and then the content is bound. This matters because bindContent writes into the lateinit binding. The comment at the top of the file describes how the color set is chosen and passed on, so it has to describe the new route. The import of android.content.Context also becomes pointless, because the only functions that take a Context name the type in full and are removed. newInstance and the argument keys are not affected, so a dialog that the system recreates reads its arguments as before.

A test should pin down the visible result and not the enum, which is private. For each value of success, it can show the dialog and compare the title, description and button text colors with the resources named above. It should also check that the three texts land in their own views, because their route from the arguments to the views changes. The button background tint is harder to read back from a drawable, so a screenshot comparison of both outcomes is probably the most direct check for the one color that separates them.

@@ -1,15 +1,15 @@
 /*
  * Shows a result dialog whose title, description, button text and success flag are stored in the
- * fragment arguments by newInstance. onCreateView inflates the binding and picks the success or
- * failure color set from the flag. It passes those colors and the texts to bindContent, which runs
- * each text through translator, colors the views and draws a stroke over the button. Because
+ * fragment arguments by newInstance. ResultStyle lists the colors of each outcome. onCreateView
+ * inflates the binding and hands bindContent the style that belongs to the flag. bindContent
+ * resolves the colors of that style, runs each text from the arguments through translator, colors
+ * the views and draws a stroke over the button. Because
  * bindContent writes into binding, it has to run after the inflate in onCreateView. createDialog
  * supplies a Dialog with the transparent overlay style, or null while no activity is attached.
  */
 package de.brilero.vod.ui.generic.dialog
 
 import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +52,27 @@
     }
 
     /**
+     * The look of the dialog for one outcome, given as color resource ids. Every outcome has to
+     * name its button background. The other colors default to the values that the outcomes share,
+     * and an outcome that needs a different one passes it to the constructor.
+     */
+    private enum class ResultStyle(
+        val buttonBackgroundColor: Int,
+        val titleColor: Int = R.color.voting_title_color,
+        /**
+         * Used for the description text and for the stroke around the button.
+         */
+        val descriptionColor: Int = R.color.edge_card_text_color,
+        /**
+         * Used for the text on the button.
+         */
+        val buttonColor: Int = R.color.edge_card_text_color
+    ) {
+        SUCCESSFUL(buttonBackgroundColor = R.color.voting_submit_successful_button_color),
+        UNSUCCESSFUL(buttonBackgroundColor = R.color.voting_submit_unsuccessful_title_color)
+    }
+
+    /**
      * Each getter reads the arguments again on every access. requireArguments throws an
      * IllegalStateException if newInstance was bypassed, and a missing key becomes an empty string
      * through orEmpty.
@@ -63,6 +84,12 @@
      * A missing key reads as false, so such a dialog gets the failure style.
      */
     private val success: Boolean get() = requireArguments().getBoolean(SUCCESS)
+
+    /**
+     * The style that belongs to the success flag.
+     */
+    private val resultStyle: ResultStyle
+        get() = if (success) ResultStyle.SUCCESSFUL else ResultStyle.UNSUCCESSFUL
 
     /**
      * Assigned in onCreateView. Touching it earlier throws UninitializedPropertyAccessException.
@@ -79,64 +106,33 @@
         // bindContent is the only way out.
         isCancelable = false
 
-        val context = binding.root.context
-
-        if (context != null) {
-            // True picks the success colors, and false picks the failure colors.
-            if(success) {
-                applySuccessStyle(context)
-            } else {
-                applyFailureStyle(context)
-            }
-        }
+        bindContent(resultStyle)
 
         return binding.root
     }
 
     /**
-     * Differs from applyFailureStyle only in the button background color. The title, description
-     * and button text colors are the same in both.
+     * Fills the views with the texts from the arguments and the colors of the given style. The
+     * style holds resource ids, so the colors are resolved here for the context of the views.
      */
-    private fun applySuccessStyle(context: android.content.Context) {
+    private fun bindContent(style: ResultStyle) {
+        val context = binding.root.context
+        val titleColor = ContextCompat.getColor(context, style.titleColor)
+        val descriptionColor = ContextCompat.getColor(context, style.descriptionColor)
+        val buttonColor = ContextCompat.getColor(context, style.buttonColor)
+        val buttonBackgroundColor = ContextCompat.getColor(context, style.buttonBackgroundColor)
 
-        val titleColor = ContextCompat.getColor(context, R.color.voting_title_color)
-        val descriptionColor = ContextCompat.getColor(context, R.color.edge_card_text_color)
-        val buttonColor = ContextCompat.getColor(context, R.color.edge_card_text_color)
-        val buttonBackgroundColor = ContextCompat.getColor(context, R.color.voting_submit_successful_button_color)
-
-        bindContent(titleText, titleColor, descriptionText, descriptionColor, buttonText, buttonColor, buttonBackgroundColor)
-    }
-
-    private fun applyFailureStyle(context: android.content.Context) {
-
-        val titleColor = ContextCompat.getColor(context, R.color.voting_title_color)
-        val descriptionColor = ContextCompat.getColor(context, R.color.edge_card_text_color)
-        val buttonColor = ContextCompat.getColor(context, R.color.edge_card_text_color)
-        val buttonBackgroundColor = ContextCompat.getColor(context, R.color.voting_submit_unsuccessful_title_color)
-
-        bindContent(titleText, titleColor, descriptionText, descriptionColor, buttonText, buttonColor, buttonBackgroundColor)
-    }
-
-    private fun bindContent(
-        title: String,
-        titleColor: Int,
-        description: String,
-        descriptionColor: Int,
-        buttonText: String,
-        buttonColor: Int,
-        buttonBackgroundColor: Int
-    ) {
         // Dismisses the dialog, which is the only exit since isCancelable is false.
         binding.button.setOnClickListener { dismiss() }
 
         // Title
-        binding.title.text = translator?.get(title)
+        binding.title.text = translator?.get(titleText)
         // The texts go through translator?.get, so a null translator leaves the views with null
         // text.
         binding.title.setTextColor(titleColor)
 
         // Description
-        binding.description.text = translator?.get(description)
+        binding.description.text = translator?.get(descriptionText)
         binding.description.setTextColor(descriptionColor)
 
         // Close Button
